The game test driver has three hand-rolled polling loops that each wait for some game condition differently. Waiting for a key press to be taken counts a hundred 5 ms sleeps, waiting for a condition counts a hundred 100 ms sleeps, and waiting for a field's value runs against a clock with 50 ms sleeps. The menu walk also repeats "press a key, then wait for a screen" over and over. New waits are easy to get subtly wrong when every one is written afresh. I want the helper to wait in one consistent way and to step through screens without repeating that pair. The timeouts and failure messages tests see should stay as they are.

The helper drives the emulated game by pressing keys and tapping, then reading canvas fields through the MIDlet's class loader until the game has reacted. Almost every public method ends in some kind of wait. Today there are three separate waiting loops, and each is built differently. `key` spins on `keyActive` with a counted loop of at most 100 passes, sleeping 5 ms each time. `waitUntil` spins on a `Callable` with a counted loop of at most 100 passes, sleeping 100 ms each time, and then asserts the condition once more. `waitFor` computes a deadline from `System.currentTimeMillis()`, sleeps 50 ms between reads, and throws an `AssertionError` naming the field, its last value and the wanted value.

The logic is the same in all three: call something until it says yes or time runs out, pausing between calls. The only real differences are the timeout, the pause, and what happens on failure. Two of the loops state their timeout only as a count of iterations, so the real limit hides in the product of 100 and the sleep. That product is also only approximate, because every pass spends time in reflection on top of the sleep. Anyone adding a fourth kind of wait has three patterns to copy from and no reason to prefer one.

I want one small polling primitive that takes the condition, a total time in milliseconds and the pause between checks. It returns whether the condition held before the deadline. I model it on `waitFor`'s loop because that loop already states its limit in time and is the one most tests go through via `waitState`. It works out the end time, then checks the clock, calls the condition, returns true if it holds, and otherwise sleeps and checks again. When the clock passes the end it returns false. Each caller then decides what failure means: `key` ignores it, `waitUntil` asserts, and `waitFor` throws its own message. This keeps the three callers' outward behaviour while the loop lives in one place.

For `key`, a hundred passes of 5 ms becomes a poll of 500 ms with a 5 ms step on `Boolean.TRUE.equals(get("keyActive"))`. The result is discarded, as it is today; if the game never takes the key, `keyActive` stays false, so the following `waitFor("keyActive", false, 3000)` returns at once and nothing here fails the test. The limit is now wall-clock rather than a count, so a slow reflective read no longer stretches the wait past roughly half a second. That is a slight tightening, but nothing depends on the press being seen within that window.

For `waitUntil`, a hundred passes of 100 ms becomes a poll of 10000 ms with a 100 ms step. The final `assertTrue(done.call())` stays, so the outcome is still decided by a fresh read after the wait, exactly as now. While I am there, the fully qualified `java.util.concurrent.Callable` in the signature becomes a plain `Callable` with an import. The new primitive takes the same type, so `tap`'s lambdas compile unchanged.

For `waitFor`, the lambda has to record the last value it read so the error message can still say what the field held. Java lambdas cannot assign a captured local, so I keep it in a one-element array and assign it inside the condition: `same(now[0] = get(name), value)`. The message text stays `name + " is " + now + ", waited for " + value`, with `now[0]` in place of `now`. With a zero or negative `ms` the clock check fails before any read, so `now[0]` stays null. That is also what the present loop reports in that case, since it never enters the loop body.

Take an example. Suppose `screenState` sits at 26 and a test calls `waitState(27, 5000)`. Under the present lines, `waitFor` reads the field about every 50 ms for five seconds and then throws "screenState is 26, waited for 27". Under the new lines the primitive does the same reads at the same 50 ms pace, returns false after five seconds, and `waitFor` throws the identical message. If the screen reaches 27 on the third read, both versions return after about 100 ms of sleeping. The numeric comparison still goes through `same`, so an `Integer` field matched against an `int` argument compares by value as before.

The second duplication is in walking through the menus. `toMainMenu(String)` calls `key` and then `waitState` three times in a row, and `newGame` does it once more. The sequence is the real content of these methods: which key leads to which screen, and how long that screen may take. The repeated pairs bury it. I add a public `press(code, state, ms)` that does `key(code)` and then `waitState(state, ms)`. With it, the walk reads as a list of transitions: SOFT_RIGHT to 25 within 5000, FIRE to 26 within 15000, FIRE to 27 within 5000. `newGame` becomes FIRE to 29 within 30000. The opening `waitState(1, 15000)` stays bare because no key press leads to it. I make `press` public because tests that go further into the game will want the same step, and it doesn't clash with any existing name.

I also considered merging `field` and `call`, since both walk up the superclass chain. But they search different kinds of member with different matching rules, so the shared part is only the loop header. Pulling that out would add an abstraction without making either method clearer. The same goes for `get`, `set` and `num`, which already delegate to their owner-taking versions. The one exception is `num(String)`, which repeats the `Number` cast instead of delegating to `num(Object, String)`. I let it call `num(mc(), name)` so the cast lives in one spot, matching how `get(String)` and `set(String, Object)` already delegate.

Nothing outside the helper should notice. The public signatures of `start`, `toMainMenu`, `newGame`, `key`, `tap`, `waitState`, `waitFor` and `num` stay the same. A caller that starts the game, waits for state 1 within 15000 ms and then reads `state()` goes through `waitFor` exactly as before and gets the same value. The only new public name is `press`, and the primitive is package-private like `waitUntil`.

Edge cases for the primitive: if the condition throws, the exception propagates out of the poll, as it does from each loop now, because none of them catch anything. An `InterruptedException` from the sleep also propagates. The pause happens only after a failed check, so a condition that already holds returns without sleeping. That matches `waitFor` today, and `key` and `waitUntil` skip their sleep the same way through their loop conditions.

A test for this is mostly the existing suite: every test that reaches the main menu exercises `press`, `key` and `waitFor` on the success path. The failure path of `waitFor` is worth pinning separately. Waiting briefly, say 200 ms, for a `screenState` value the game cannot be in should throw an `AssertionError` whose message names the field, its current value and the wanted value. That shows the last read still reaches the message through the array.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -42,19 +43,21 @@
     public static void toMainMenu(String rmsFolder) throws Exception {
         start(rmsFolder);
         waitState(1, 15000);
-        key(SOFT_RIGHT);
-        waitState(25, 5000);
-        key(FIRE);
-        waitState(26, 15000);
-        key(FIRE);
-        waitState(27, 5000);
+        press(SOFT_RIGHT, 25, 5000);
+        press(FIRE, 26, 15000);
+        press(FIRE, 27, 5000);
     }
 
     /** Starts a new game from the main menu and waits for the farm (state 11), then its tutorial prompt. */
     public static void newGame() throws Exception {
         toMainMenu();
-        key(FIRE);
-        waitState(29, 30000);
+        press(FIRE, 29, 30000);
+    }
+
+    /** Presses a key, then waits up to ms for the screen state it leads to. */
+    public static void press(int code, int state, long ms) throws Exception {
+        key(code);
+        waitState(state, ms);
     }
 
     static DisplayAccess display() {
@@ -64,9 +67,7 @@
     /** Presses and releases a key, releasing only once the game thread has taken the press. */
     public static void key(int code) throws Exception {
         display().keyPressed(code);
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(get("keyActive")); i++) {
-            Thread.sleep(5);
-        }
+        poll(() -> Boolean.TRUE.equals(get("keyActive")), 500, 5);
         waitFor("keyActive", false, 3000);
         display().keyReleased(code);
         Thread.sleep(100);
@@ -83,11 +84,21 @@
         }
     }
 
-    static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(100);
-        }
+    static void waitUntil(Callable<Boolean> done) throws Exception {
+        poll(done, 10000, 100);
         assertTrue(done.call());
+    }
+
+    /** Checks the condition every step ms until it holds or ms have passed; tells whether it held. */
+    static boolean poll(Callable<Boolean> done, long ms, long step) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(step);
+        }
+        return false;
     }
 
     public static Object mc() throws Exception {
@@ -125,7 +136,7 @@
     }
 
     public static int num(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        return num(mc(), name);
     }
 
     public static int num(Object owner, String name) throws Exception {
@@ -178,16 +189,10 @@
 
     /** Waits until a canvas field holds the value (numbers compared by value). */
     public static void waitFor(String name, Object value, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        Object now = null;
-        while (System.currentTimeMillis() < end) {
-            now = get(name);
-            if (same(now, value)) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(name + " is " + now + ", waited for " + value);
+        Object[] now = {null};
+        if (!poll(() -> same(now[0] = get(name), value), ms, 50)) {
+            throw new AssertionError(name + " is " + now[0] + ", waited for " + value);
+        }
     }
 
     static boolean same(Object a, Object b) {
